The guide page starts over every time the user comes back to it. Locking the screen or switching to another app for a moment is enough: on return the page loads from scratch, and whatever the user had reached or entered in it is gone.

Returning to the guide should leave it as it was when the page we would show is the one already there. A page that failed to load must still be tried again on return, and a change in network availability must still switch between the remote and the bundled page as it does now.

onResume picks an address and hands it straight to webView.loadUrl, whichever branch it takes. Nothing records what the WebView was last asked to show, so each resume is treated as the first one. The WebView itself survives a plain pause and resume, and the reload is what throws its content away. For a guide that the user reads through step by step, that probably means going back to the beginning after every interruption.

The need is therefore a small piece of memory: the address of the last guide page that onResume loaded. On the next resume I work out the address as before and compare. If the two are equal, the WebView is left alone. If they differ, the new address is stored and loaded. To have one value to compare, I separate choosing the address from loading it, so the existing version and network check ends up in a helper, buildGuideUrl, that returns a string. The case where nothing is loaded today, a version and a network but an empty url, becomes a null result, and onResume does nothing for null.

Take a url of "page" and a version of "b", with a network. At present the first resume loads "page?os=android&abtest=b", and so does the second, and every one after it. With the new lines the first resume finds no stored address and loads that string; the second computes the same string, finds it equal and returns. If the network is gone on the third resume, the result is "file:///android_asset/html/nav/facewelcome.html?os=android&abtest=b", which differs, so the bundled page loads just as it does now. When the network comes back the remote address differs again and is loaded.

I considered moving the load into onCreateView, which would also run it once per view. That loses two things resuming gives us today: a second attempt after a failed load, and the switch between remote and bundled page when the network changes. I also considered comparing against the WebView's own getUrl instead of keeping a field. That value follows redirects and links inside the guide, so a user on a later page would look as if they were on the wrong one and be sent back to the start, which is precisely the annoyance to remove. Storing the address we asked for avoids this.

Failed loads need care. If the stored address stayed in place after an error, every later resume would consider the page present and leave the user with an error screen. So onReceivedError clears it, after sending message 2 as it already does. onReceivedSslError has to clear it as well, because the default handling it defers to cancels the load and I should not count on the other callback following. Clearing too often is harmless, since the worst outcome is one more reload, which is today's behaviour.

A load still in progress when the user leaves and returns counts as present, so it is allowed to carry on instead of being restarted. If it then fails, the error callback clears the address and the next resume tries again.

The field belongs to the fragment while the WebView belongs to its view. When onCreateView runs again on the same fragment, the new WebView is empty and a leftover address would keep it blank, so I reset the field there. EyeprintActivity creates this fragment with no arguments, which keeps working, and a fresh instance starts with no address and loads on its first resume. The url line in the log is still written on each resume that arrives at a remote address, even when no load follows; I keep it that way because it records the choice made.

A test should resume twice with the same config and network and expect a single load, then change network availability and expect a load of the other address. It should also report an ordinary error and an SSL error between two resumes and expect a second load each time, recreate the view and expect a load, and confirm that an empty url with a version and a network still loads nothing.

@@ -2,7 +2,8 @@
  * Shows the guide page that comes before detection in a WebView, loading either a remote page from
  * the navigate-page config or a bundled asset page. onCreateView sets up the title bar and WebView
  * and reads the url, A/B version and user name from the callback's config; onResume then builds
- * the URL and loads it. NavWebViewClient and the WebView report to one shared NavHandler by
+ * the URL and loads it, unless that guide page was already loaded into the current WebView without
+ * an error. NavWebViewClient and the WebView report to one shared NavHandler by
  * message. Message 1 is armed when the client is made and cleared when a page finishes, and
  * message 2 is sent on load errors. Record events mark entering and leaving the page, and the back
  * key sends response 202 through the callback.
@@ -58,6 +59,11 @@
    */
   String abTestVersion = "a";
   private Handler handler = new NavHandler(this);
+  /**
+   * The address onResume last loaded into the current WebView; null when nothing was loaded yet or
+   * the last load failed.
+   */
+  private String loadedGuideUrl;
 
   public EyeprintNavigation()
   {
@@ -98,6 +104,9 @@
     // here, before onResume loads any URL.
     localEyeProgressWebView.setWebViewClient(new NavWebViewClient(this.handler));
     localEyeProgressWebView.setHandler(this.handler);
+    // A new WebView starts empty, so the next onResume has to load the page whatever was shown
+    // before.
+    this.loadedGuideUrl = null;
     this.pageFragment = this;
     // Without a callback the url stays null and userName stays empty.
     if (this.callBack != null)
@@ -127,6 +136,20 @@
   {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     super.onResume();
+    String guideUrl = buildGuideUrl();
+    // Loading the same page again would send the user back to its start, so it is left as it is.
+    if ((guideUrl == null) || (guideUrl.equals(this.loadedGuideUrl)))
+      return;
+    this.loadedGuideUrl = guideUrl;
+    this.webView.loadUrl(guideUrl);
+  }
+
+  /**
+   * Picks the guide page for the current config and network state. Returns null when there is
+   * nothing to load.
+   */
+  private String buildGuideUrl()
+  {
     // The remote page needs both a version and a network; if either is missing the bundled page
     // loads instead. With both present but an empty url, nothing is loaded.
     if ((!StringUtil.isNullorEmpty(this.abTestVersion)) && (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())))
@@ -142,13 +165,11 @@
         else
           str = String.format("%1$s?os=android&abtest=%2$s", this.url, this.abTestVersion);
         BioLog.i("url:" + str);
-        this.webView.loadUrl(str);
+        return str;
       }
-    }
-    else
-    {
-      this.webView.loadUrl("file:///android_asset/html/nav/facewelcome.html?os=android&abtest=" + this.abTestVersion);
-    }
+      return null;
+    }
+    return "file:///android_asset/html/nav/facewelcome.html?os=android&abtest=" + this.abTestVersion;
   }
 
   @Override
@@ -216,11 +237,15 @@
       String str = "errorCode:" + paramInt + " description:" + paramString1 + " failingUrl:" + paramString2;
       // Every load error sends message 2 to the handler.
       this.handler.sendEmptyMessage(2);
+      // Forgetting the address lets the next onResume try the page again.
+      EyeprintNavigation.this.loadedGuideUrl = null;
     }
 
     @Override
     public void onReceivedSslError(WebView paramWebView, SslErrorHandler paramSslErrorHandler, SslError paramSslError)
     {
+      // The page will not be shown, so the next onResume has to load it again.
+      EyeprintNavigation.this.loadedGuideUrl = null;
       // Defers to the default WebViewClient handling, which cancels the load.
       super.onReceivedSslError(paramWebView, paramSslErrorHandler, paramSslError);
     }
